The cart screen has no way to tick or untick every goods row at once, or to ask the adapter which rows are ticked or whether all of them are. The adapter can only clear every flag, and that clear does not redraw. So a "select all" checkbox or a checkout of the ticked goods would have to walk the list itself and work out which rows count. Invalid and section rows draw no checkbox and should never count. The adapter should offer select-all, a ticked-goods lookup and an all-ticked check. Select-all should redraw the checkboxes straight away.

Today the adapter's selection support is a single method, resetSelection. It walks getData() and sets every bean's select flag to false, on every kind of row. Its own comment says nothing is notified, so the checkbox images only change on the next bind. The rest of the class binds rows, stores the child-click listener and replaces the list. Nothing reads the select flags back or sets them to true in bulk. The activity probably handles a "select all" control and the checkout total by iterating the list itself. Each such caller has to know which rows are real goods and which are not.

That knowledge belongs here. In convert, only rows whose view type is 0 call setImageResource on select_iv with the ic_checkbox_pressed or ic_checkbox_normal image. Type 1 rows bind an image and a title, and type 2 rows bind nothing at all. So the select flag only means something to the user on goods rows. The constructor comment says the keys passed to addItemType must match the item type each ShoppingCarBean reports. The bean's own getItemType() is therefore the reliable way to tell goods rows from the rest without a position. That method exists because BaseMultiItemQuickAdapter requires a MultiItemEntity.

I want three things. First, setAllSelected(boolean) ticks or unticks every goods row and then calls notifyDataSetChanged, so the checkboxes update at once. Second, getSelectedItems() returns the ticked goods rows in list order. Third, isAllSelected() drives the state of a "select all" control.

Select-all could simply reuse the resetSelection pattern and touch every row. I limit it to item type 0. An invalid row flagged as selected would later show up in a caller's loop over getData() for ticked beans and could end up in a checkout. A section row may carry its own meaning for the flag, probably a shop-level tick. Either way, neither row draws a checkbox, so the user could never see or undo that state. I leave resetSelection exactly as it is, clearing every row without notifying. Callers use it before setItems, which redraws anyway, and changing it is not part of this request. I also considered notifying inside isAllSelected or getSelectedItems, but they are pure reads and must not trigger a rebind.

Edge cases decide the details. For an empty cart, or a cart of only invalid and section rows, isAllSelected returns false. The loop finds no goods row, and a "select all" box should not appear ticked over nothing. As soon as one goods row is unticked, it returns false without scanning further. getSelectedItems builds a fresh ArrayList each call, so callers can keep or change the result without touching the adapter's backing list. For this I import java.util.ArrayList and java.util.List. The existing fully qualified java.util.List signatures of getItems and setItems stay as they are and still compile.

Take a cart of a section row with select false, goods A with select true, goods B with select false, and invalid C with select true. Today the adapter answers none of these questions, and a caller looping over getData() for ticked beans would get A and C. With the new methods, getSelectedItems returns only A and isAllSelected returns false. After setAllSelected(true), A and B are true while the section row and C keep their flags. isAllSelected then returns true, and the list is redrawn so B's checkbox shows ic_checkbox_pressed. setAllSelected(false) unticks A and B and leaves C's flag alone.

Nothing a caller uses today changes. setItems, resetSelection, updateVip and the itemClickListener property keep their behaviour, and the constructor and convert are untouched. The file header says the helper methods read, replace or reset the backing list. That becomes incomplete, so I extend it to mention select-all and the ticked-goods queries.

A test should fill the adapter with the mixed list above and check the following. getSelectedItems gives only the goods rows with the flag set, in order. setAllSelected(true) leaves types 1 and 2 untouched. isAllSelected is false for an empty list, false with one unticked goods row, and true once every goods row is ticked, whatever the invalid rows hold.

@@ -2,7 +2,9 @@
  * Renders the shopping cart as three kinds of row keyed by item type: 0 is a goods row, 1 an
  * invalid-goods row and 2 a section row. Taps on the registered child views go to one item-child
  * listener, which setItemClickListener both stores and registers. Each ShoppingCarBean's select
- * flag drives its checkbox image, and the helper methods read, replace or reset the backing list.
+ * flag drives its checkbox image, and the helper methods read, replace or reset the backing list,
+ * tick or untick every goods row at once, and report which goods rows are ticked. Invalid and
+ * section rows draw no checkbox and are left out of select-all and of the ticked-goods queries.
  */
 package app.shop.adapter;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 
 import app.binding.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kt.goodies.bean.ShoppingCarBean;
@@ -86,6 +91,17 @@
         setList(items);
     }
 
+    /** The ticked goods rows in list order. Invalid and section rows are never included. */
+    public List<ShoppingCarBean> getSelectedItems() {
+        List<ShoppingCarBean> selected = new ArrayList<>();
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.getItemType() == 0 && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     /** Unchecks every row. */
     public void resetSelection() {
         // Only the flags change and nothing is notified, so the checkbox images update on the next
@@ -93,6 +109,34 @@
         for (ShoppingCarBean bean : getData()) {
             bean.setSelect(false);
         }
+    }
+
+    /**
+     * Ticks or unticks every goods row and redraws the list. Invalid and section rows keep their
+     * flag, since only goods rows draw a checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.getItemType() == 0) {
+                bean.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the cart holds at least one goods row and every goods row is ticked. */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.getItemType() != 0) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
     }
 
     /** Redraws the rows after the VIP state changed. */
